The align-camera program fills its URScript template by running one hard-coded replacement for each of about two dozen placeholders on every line. Any placeholder in the template that the program does not know about, for example a misspelled one or one added to the template but not to the code, stays in the script as literal text. That script is still sent to the robot, where it fails in a way that is hard to trace back. A missing template resource also fails with a bare NullPointerException.

Starting the program should refuse to send such a script. It should fail with a message that names the offending placeholder, its template line and the template path, or say that the template was not found. Every known placeholder must be filled exactly as it is today.

Today `formatScript` reads the template line by line and runs a fixed run of `replaceAll` calls on each line. There is one call for the monitor URI, one for each of the three final state names, and six for each of the four poses. A placeholder the sequence does not mention is never touched. It passes through as `<%...%>` text, goes into `setScript`, and `super.start()` sends it. Nothing on the Java side notices.

Take a template line `movel(p[<%centered_x%>, 0, 0, 0, 0, 0])` with a centered pose whose x is 0.25. Today it becomes `movel(p[0.25, 0, 0, 0, 0, 0])`. The same line written with a typo, `<%centred_x%>`, is sent unchanged and only fails on the controller.

The fix I want inverts the lookup. I find every placeholder that actually occurs in a line and look its name up in a table of known values. If a name has no value, formatting stops with an `IllegalStateException`. Its message carries the full placeholder text, the line number counted from 1, and `_programPath`. For the typo example the message reads "Unknown placeholder <%centred_x%> on line N of /com/albevan/vision/script/align_camera_to_tag_program.script". No script is stored and nothing is sent.

A `Pattern` constant, `<%([A-Za-z0-9_]+)%>`, finds the placeholders and captures the name between the delimiters. Every name the code fills today uses only lowercase letters and underscores, so the pattern catches all of them. It also catches misspellings and stray names in upper case or with digits.

The values are built once per `formatScript` call in a `HashMap`, keyed by placeholder name. The URI value and the three quoted state names are written exactly as the current code writes them. The pose values come from a small static helper that takes a map, a prefix and a pose and stores `_x`, `_y`, `_z`, `_rx`, `_ry` and `_rz` entries from `String.valueOf` of the matching getter. The four prefixes are `centered`, `centered_tcp`, `aligned` and `aligned_tcp`, which reproduces the existing 24 names. The helper also removes most of the repetition in the current method, which is the awkwardness that made a missing placeholder easy to overlook.

Substitution goes through `Matcher.appendReplacement`, with `Matcher.quoteReplacement` applied to each value, and then `appendTail`. Numeric values and the state names contain no `$` or `\` today, so the quoting changes no output. It does remove the caveat the old comment had to explain. I use `StringBuffer` because that is the buffer type `appendReplacement` accepts on older Java levels.

I considered keeping the `replaceAll` chain and then scanning the finished line for leftover `<%`. That would catch the problem, but it would still run 28 regex replacements per line and keep the list of names written out twice, once in the code and implicitly in the template. A single pass over the matches of one pattern is simpler and cannot drift out of step with the error check.

Is the single-pass result identical to the chained one for every known placeholder? No known name is a delimited substring of another. `<%centered_x%>` cannot match inside `<%centered_tcp_x%>` because the delimiters are part of the pattern. No value contains `<%`, so the old chain never produced a placeholder that a later replacement then consumed. Each occurrence therefore maps to the same text as before, and every line still ends with `"\n"`.

A missing resource is handled in `start`. `getResourceAsStream` returns null, and `new Scanner(null)` throws a NullPointerException. I check the stream for null and throw an `IllegalStateException` naming the path instead. A caller that catches nothing still sees an unchecked exception from `start`, only a more telling one. The exception type does change from NullPointerException to IllegalStateException, which is the one difference a caller could observe in that case.

I thought about reporting these failures through `notifyError`, as `startMonitoring` does for an `IOException`. I decided against it. The view controller that drives this class calls `start` and also registers itself as an observer, and it is not certain that registration always precedes `start`. A notification sent to an empty observer list would turn a broken template into a silent no-op. A thrown exception cannot be lost that way.

The `Scanner` is now closed in a `finally` block, so the resource stream is released even when a placeholder is rejected partway through the template. The value table is built inside the same `try`, so a failure there does not leak the stream either. The old code never closed the stream on an exception.

One subtle edge case concerns `setScriptParameters`. If it has not been called, the poses are null. The old code threw a NullPointerException on the first line of any template, because every pose getter is evaluated on every line, even when the placeholder is absent from that line. The new code evaluates the getters once, when it builds the table, so a non-empty template behaves the same as before. Only an entirely empty template differs: it used to format to an empty string and now throws. I am not adding a separate guard for unset poses, because that is outside this task. The port-0 situation before `startMonitoring` is likewise unchanged.

The file header comment describes what `start` does with the template. It gains a sentence saying that a missing template, or a placeholder without a value, makes `start` throw before anything is sent. The inline comments that moved with the code are kept: the quoting of state names, the note that `String.valueOf(0.0001)` yields "1.0E-4", and the line-ending rule. The comment that "a placeholder that does not appear in a line leaves it unchanged" no longer describes the mechanism, so it goes away.

A test should format a template holding every known placeholder, with distinct pose values, and compare the result to the text the current code produces. It should check that a line containing an unknown placeholder makes `start` throw before `setScript` runs, with the line number in the message. It should check that a placeholder containing a digit or an upper-case letter is rejected. It should also check that an unknown `_programPath` resource yields the template-not-found message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Turns a URScript template from the classpath into a runnable program and follows it while it
  * runs. The template's placeholders are filled with a callback URI, three final state names and
  * the coordinates of four poses; the text is then passed to the base class with setScript before
- * its start is called. The constructor builds an XML-RPC monitor whose handler is this object, and
+ * its start is called; a template that is missing, or that holds a placeholder with no known
+ * value, makes start throw before anything is sent. The constructor builds an XML-RPC monitor
+ * whose handler is this object, and
  * startMonitoring starts it and records its port. The running script reports back through the
  * string overloads of setProgramState and through setAlignmentPose, which passes each new pose to
  * the registered observers.
@@ -24,8 +26,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -41,6 +47,11 @@
 	 * from this class's package.
 	 */
 	private static final String PROGRAM_PATH = "/com/albevan/vision/script/align_camera_to_tag_program.script";
+	/**
+	 * Matches a template placeholder such as {@code <%centered_x%>} and captures the name between
+	 * the delimiters.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<%([A-Za-z0-9_]+)%>");
 	private final InetAddress _xmlRpcMonitorAddress;
 	/**
 	 * Shared by the two notify methods, which iterate over a snapshot, so changes made during a
@@ -87,6 +98,11 @@
 		// The template is read again on every start, so poses changed through setScriptParameters
 		// take effect at the next start.
 		InputStream scriptStream = URScriptAlignCameraToTagProgram.class.getResourceAsStream(_programPath);
+		if (scriptStream == null) {
+			throw new IllegalStateException("Script template not found: " + _programPath);
+		}
+		// formatScript throws IllegalStateException for a placeholder it has no value for, so a
+		// script with unfilled placeholders never reaches setScript.
 		String script = formatScript(scriptStream);
 
 		// The formatted text is stored before the base start runs, so the base class works with
@@ -174,62 +190,75 @@
 		_alignedTCP = alignedTCP;
 	}
 
+	/**
+	 * Builds the value of every placeholder the template may use, keyed by the name between "<%"
+	 * and "%>". The values are computed once per formatting instead of once per template line.
+	 */
+	private Map<String, String> createPlaceholderValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("xmlrpc_monitor_uri", "\"http:/" + _xmlRpcMonitorAddress + ":" + _xmlRpcMonitorPort + "/xmlrpc\"");
+
+		// The state names are put in quotes so they become URScript string literals that the
+		// script can send back to setProgramState.
+		values.put("state_done_success_value", "\"" + AlignCameraProgramState.DONE_SUCCESS.toString() + "\"");
+		values.put("state_done_error_value", "\"" + AlignCameraProgramState.DONE_ERROR.toString() + "\"");
+		values.put("state_done_warning_value", "\"" + AlignCameraProgramState.DONE_WARNING.toString() + "\"");
+
+		putPoseValues(values, "centered", _centeredPose);
+		putPoseValues(values, "centered_tcp", _centeredTCP);
+		putPoseValues(values, "aligned", _alignedPose);
+		putPoseValues(values, "aligned_tcp", _alignedTCP);
+		return values;
+	}
+
+	/**
+	 * Stores the six coordinates of a pose under the prefix. Note that String.valueOf(0.0001)
+	 * yields "1.0E-4".
+	 */
+	private static void putPoseValues(Map<String, String> values, String prefix, AlbevanPose pose) {
+		values.put(prefix + "_x", String.valueOf(pose.getX()));
+		values.put(prefix + "_y", String.valueOf(pose.getY()));
+		values.put(prefix + "_z", String.valueOf(pose.getZ()));
+		values.put(prefix + "_rx", String.valueOf(pose.getRx()));
+		values.put(prefix + "_ry", String.valueOf(pose.getRy()));
+		values.put(prefix + "_rz", String.valueOf(pose.getRz()));
+	}
+
 	private String formatScript(InputStream scriptStream) {
 		Scanner s = new Scanner(scriptStream);
 		StringBuilder script = new StringBuilder();
-
-		while (s.hasNextLine()) {
-			String line = s.nextLine();
-			line = line.replaceAll("<%xmlrpc_monitor_uri%>",
-					"\"http:/" + _xmlRpcMonitorAddress + ":" + _xmlRpcMonitorPort + "/xmlrpc\"");
-
-			// The state names are put in quotes so they become URScript string literals that the
-			// script can send back to setProgramState.
-			line = line.replaceAll("<%state_done_success_value%>", "\"" + AlignCameraProgramState.DONE_SUCCESS.toString()
-					+ "\"");
-			line = line.replaceAll("<%state_done_error_value%>", "\"" + AlignCameraProgramState.DONE_ERROR.toString()
-					+ "\"");
-			line = line.replaceAll("<%state_done_warning_value%>", "\"" + AlignCameraProgramState.DONE_WARNING.toString()
-					+ "\"");
-
-			// replaceAll treats "$" and "\" in the replacement specially. Numeric text contains
-			// neither. Note that String.valueOf(0.0001) yields "1.0E-4".
-			line = line.replaceAll("<%centered_x%>", String.valueOf(_centeredPose.getX()));
-			line = line.replaceAll("<%centered_y%>", String.valueOf(_centeredPose.getY()));
-			line = line.replaceAll("<%centered_z%>", String.valueOf(_centeredPose.getZ()));
-			line = line.replaceAll("<%centered_rx%>", String.valueOf(_centeredPose.getRx()));
-			line = line.replaceAll("<%centered_ry%>", String.valueOf(_centeredPose.getRy()));
-			line = line.replaceAll("<%centered_rz%>", String.valueOf(_centeredPose.getRz()));
-
-			// The tool center point poses follow the same pattern, and a placeholder that does not
-			// appear in a line leaves it unchanged.
-			line = line.replaceAll("<%centered_tcp_x%>", String.valueOf(_centeredTCP.getX()));
-			line = line.replaceAll("<%centered_tcp_y%>", String.valueOf(_centeredTCP.getY()));
-			line = line.replaceAll("<%centered_tcp_z%>", String.valueOf(_centeredTCP.getZ()));
-			line = line.replaceAll("<%centered_tcp_rx%>", String.valueOf(_centeredTCP.getRx()));
-			line = line.replaceAll("<%centered_tcp_ry%>", String.valueOf(_centeredTCP.getRy()));
-			line = line.replaceAll("<%centered_tcp_rz%>", String.valueOf(_centeredTCP.getRz()));
-
-			line = line.replaceAll("<%aligned_x%>", String.valueOf(_alignedPose.getX()));
-			line = line.replaceAll("<%aligned_y%>", String.valueOf(_alignedPose.getY()));
-			line = line.replaceAll("<%aligned_z%>", String.valueOf(_alignedPose.getZ()));
-			line = line.replaceAll("<%aligned_rx%>", String.valueOf(_alignedPose.getRx()));
-			line = line.replaceAll("<%aligned_ry%>", String.valueOf(_alignedPose.getRy()));
-			line = line.replaceAll("<%aligned_rz%>", String.valueOf(_alignedPose.getRz()));
-
-			line = line.replaceAll("<%aligned_tcp_x%>", String.valueOf(_alignedTCP.getX()));
-			line = line.replaceAll("<%aligned_tcp_y%>", String.valueOf(_alignedTCP.getY()));
-			line = line.replaceAll("<%aligned_tcp_z%>", String.valueOf(_alignedTCP.getZ()));
-			line = line.replaceAll("<%aligned_tcp_rx%>", String.valueOf(_alignedTCP.getRx()));
-			line = line.replaceAll("<%aligned_tcp_ry%>", String.valueOf(_alignedTCP.getRy()));
-			line = line.replaceAll("<%aligned_tcp_rz%>", String.valueOf(_alignedTCP.getRz()));
-
-			// Every line, including the last, ends with "\n".
-			script.append(line).append("\n");
-		}
-		// Closing the Scanner also closes the resource stream it wraps.
-		s.close();
+		int lineNumber = 0;
+
+		try {
+			Map<String, String> values = createPlaceholderValues();
+			while (s.hasNextLine()) {
+				lineNumber++;
+				// Every line, including the last, ends with "\n".
+				script.append(fillPlaceholders(s.nextLine(), values, lineNumber)).append("\n");
+			}
+		} finally {
+			// Closing the Scanner also closes the resource stream it wraps, also when a placeholder
+			// is rejected.
+			s.close();
+		}
 		return script.toString();
+	}
+
+	private String fillPlaceholders(String line, Map<String, String> values, int lineNumber) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(line);
+		StringBuffer filled = new StringBuffer();
+
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				throw new IllegalStateException("Unknown placeholder " + matcher.group() + " on line " + lineNumber
+						+ " of " + _programPath);
+			}
+			// quoteReplacement keeps any "$" or "\" in a value literal.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	private void notifyAlignmentPoseSet() {
